The full-screen test creative checks develop mode separately at every point where it reports an event: on show, on click and on close. The rule "report nothing in develop mode" is therefore spelled out three times, in two different styles, and an event added later could easily miss it. The screen also keeps its session id next to the session that the id looks up, so two fields describe one thing. Put the rule in one place and keep a single piece of session state. Callers must notice nothing: same events, same order, same intent and session id.

The screen has three moments at which it talks to its listeners, and each one decides for itself whether it may. The click handler tests `!session.params.developMode` inline, the end of `onCreate` wraps two calls in the same test, and `close()` expresses it as `takeUnless { it.params.developMode }` followed by a `let`. All three mean the same thing, but a reader has to work that out from two different shapes.

The cause is that `Session` is a plain holder. It owns the `TestLoadParams` and both listeners, which is everything needed to decide whether to report and to whom, yet it exposes them and leaves the decision to the activity. So the natural move is to let `Session` do the reporting. It gets `reportShown`, `reportClicked` and `reportClosed`, and all three go through one private `report` function that holds the only test of `developMode`. After that, `params` and the two listeners can be private, which means the activity can no longer reach a listener without passing the test.

The second awkward spot is the pair of fields `sessionId` and `session`. `onCreate` reads the id from the intent, stores it, looks the session up by it, and stores that too. Afterwards the id is needed only so that `onDestroy` can remove the entry from `sessions`. If the session knows its own id, the second field has no purpose. I generate the id inside `Session` with the same `UUID.randomUUID().toString()`, and `newTestFullscreenActivity` uses `session.id` both as the key and as the extra.

I considered a smaller alternative: when `developMode` is true, store null listeners in `newTestFullscreenActivity`, since every call is already null-safe. That would be short, but it moves the reading of `developMode` from the time of each event to the time the intent is built. If that property can change in between, which I would have to check, the behaviour would differ. It would also hide the rule in the construction code, where nobody looking at the click would find it. Reading the flag inside `report` keeps the timing as it is today.

I also considered a helper in the activity itself, something that takes the session and a block. It would remove the repeated condition, but the activity would still pick listeners out of the session, and a new event could still bypass the helper. Making the members private in `Session` is what actually closes that gap, so the functions belong there. `report` can be a private inline function, because it only wraps a block that runs at once, and the flag is tested once per report, exactly as each of the three places does now.

Take a rewarded ad with `developMode` false and both listeners set. Today, opening the screen calls `onShowed` and then `onNetworkImpression`, a tap on the creative calls `onClicked`, and closing calls `onEarnReward`, then `onDismissed`, then `finish()`. With the new code the same five callbacks go out in the same order, since `reportShown` and `reportClosed` keep the order of their calls and `close()` still finishes last. If `rewardListener` is null, the safe call skips the reward and `onDismissed` still follows, in both versions.

With `developMode` true, today all three tests fail and no listener hears anything from the screen, while closing still finishes it. In the new code `report` skips its block each time, and `finish()` stays outside the session, so the close button keeps working. That separation matters: finishing must not depend on whether the event is reported, so I leave it in `close()` and do not fold it into `reportClosed`.

The missing-session cases need a look because of the dropped field. Suppose the intent carries the id "abc" and `sessions` has no such entry. Today `sessionId` becomes "abc", the lookup gives null, the screen finishes, and `onDestroy` asks the map to remove a key that is not there. In the new code `session` stays null and `onDestroy` leaves the map alone, with the same result. With no extra at all, both versions finish and remove nothing. A screen that is destroyed and created again also behaves as before: the first `onDestroy` drops the entry, so the new instance finds nothing and finishes.

Callers are unaffected. `TestFullScreenBehavior` builds the intent through `newTestFullscreenActivity` and closes the screen by passing a session id to `finishActivity`. The signature, the extra's key and the kind of id all stay, so the id it passes still finds the same entry.

Tests should pin down the order of events rather than the new functions. Outside develop mode, one test opens, taps and closes the screen and expects the five callbacks in sequence. In develop mode the same steps should give none, with the activity still finishing. A third case, starting the screen with an unknown session id, should finish at once without touching any listener. The activity is already driven through Robolectric with an intent, so these cases should probably fit the existing test setup.

@@ -19,32 +19,51 @@
  */
 internal class TestFullscreenActivity : Activity() {
 
+    /** One opened screen, with the listeners that hear of its events. */
     private class Session(
-        val params: TestLoadParams,
-        val showListener: AdapterShowListener?,
-        val rewardListener: RewardListener?,
+        private val params: TestLoadParams,
+        private val showListener: AdapterShowListener?,
+        private val rewardListener: RewardListener?,
     ) {
+        val id: String = UUID.randomUUID().toString()
         var activity: Activity? = null
+
+        /** The screen is up: shown, then its impression. */
+        fun reportShown() = report {
+            showListener?.onShowed()
+            showListener?.onNetworkImpression()
+        }
+
+        /** The creative was tapped. */
+        fun reportClicked() = report {
+            showListener?.onClicked()
+        }
+
+        /** The user closed the screen: the reward, then the dismiss. */
+        fun reportClosed() = report {
+            rewardListener?.onEarnReward()
+            showListener?.onDismissed()
+        }
+
+        /** Every event goes through here: in develop mode the screen itself reports nothing. */
+        private inline fun report(events: () -> Unit) {
+            if (!params.developMode) events()
+        }
     }
 
-    private var sessionId: String? = null
     private var session: Session? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
-        val session = sessionId?.let { sessions[it] } ?: return finish()
+        val session = intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions[it] } ?: return finish()
         this.session = session
         session.activity = this
         setContentView(R.layout.com_weldedor_layout_activity_test_fullscreen)
         findViewById<View>(R.id.com_weldedor_test_fullscreen_creative)?.setOnClickListener {
-            if (!session.params.developMode) session.showListener?.onClicked()
+            session.reportClicked()
         }
         findViewById<View>(R.id.com_weldedor_test_fullscreen_close)?.setOnClickListener { close() }
-        if (!session.params.developMode) {
-            session.showListener?.onShowed()
-            session.showListener?.onNetworkImpression()
-        }
+        session.reportShown()
     }
 
     @Deprecated("Deprecated in Java")
@@ -53,15 +72,12 @@
     }
 
     private fun close() {
-        session?.takeUnless { it.params.developMode }?.let {
-            it.rewardListener?.onEarnReward()
-            it.showListener?.onDismissed()
-        }
+        session?.reportClosed()
         finish()
     }
 
     override fun onDestroy() {
-        sessionId?.let { sessions.remove(it) }
+        session?.let { sessions.remove(it.id) }
         super.onDestroy()
     }
 
@@ -76,10 +92,10 @@
             showListener: AdapterShowListener?,
             rewardListener: RewardListener?,
         ): Intent {
-            val id = UUID.randomUUID().toString()
-            sessions[id] = Session(params, showListener, rewardListener)
+            val session = Session(params, showListener, rewardListener)
+            sessions[session.id] = session
             return Intent(context, TestFullscreenActivity::class.java)
-                .putExtra(EXTRA_SESSION_ID, id)
+                .putExtra(EXTRA_SESSION_ID, session.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
